The check list screen picks the adapter type once, when the view is built, from the ExamineDanger and pagePath it starts with. The danger checkboxes can change ExamineDanger on every request, but the type never follows. A list filtered to hidden-danger records can still open the plain record detail on tap.

Responses are also applied to whatever filter and page the fragment holds when they arrive, so a late reply from an earlier request can clear or extend the wrong list.

The list content and what a tap opens should always match the request that produced them.

Two things decide what the screen shows and what a tap does: the records in the adapter and the adapter's type. Today they are settled at different moments. initView sets the type once. It uses 1 when ExamineDanger is positive and 2 when pagePath is 8, and the pagePath check wins because it runs second. The toDetail listener then reads mAdapter.getType() to choose between JianChaJiLuDetailActivity with the whole item and YinHuanImageActivity with only ExamineId. The records themselves come from initNet, and initNet rewrites ExamineDanger from the checkboxes before every request.

So the type reflects the danger value the fragment was created with, while the data reflects the value after the checkboxes. Take pagePath 1 with ExamineDanger starting at 0. The adapter gets no setType call, so it keeps its default, which the listener treats like 0. The user then checks cbYouYinHuan and initNet sets ExamineDanger to 1, so the server returns hidden-danger records. A tap still sends the whole item to the record detail instead of the ExamineId to the image screen. The reverse also happens: a fragment started with a positive ExamineDanger keeps type 1 after the user checks cbAll, and plain records then open the image screen. Only pagePath 8 behaves correctly, because it always ends as type 2.

The second weakness is in how the response is applied. onResponse reads the inherited page field at the moment the response arrives, not the page the request was sent for. It also applies any response that comes back, however old. Suppose a page 2 request goes out under the old filter, the user changes a checkbox, and a page 1 request goes out under the new one. If the page 1 reply arrives first and the page 2 reply after it, the current code clears the list and adds the new records, and then, because page is 1 again, clears the list once more and shows old-filter records in their place. It also sets load-more from the stale size.

The same can happen the other way round. If page has already moved on by the time a page 1 reply lands, page == 1 is false and that reply is appended to a list it was meant to replace.

Both problems share one cause. Whatever the response needs should be fixed when the request is made, and a response that no longer answers the latest request should not touch the screen.

My plan has four parts. Move the type rule into a private resolveAdapterType method. Compute the request's type, page and sequence number in initNet right after the checkboxes have set ExamineDanger. Capture those three values as finals in the observer. When a page 1 response is accepted, apply the type together with the clear. That way the list and the tap routing change at the same moment and always describe the same filter.

One simpler option would be to call setType inside initNet right before sending. I reject it because the list would switch type while it still shows the old records. Until the reply arrived, taps on those old records would open the wrong screen. Another option would be to re-evaluate the type inside toDetail from the live ExamineDanger. That has the same mismatch: the live field describes the next request, not the records on screen.

For stale responses I keep a counter, mRequestSerial, that initNet increments before each request. Each observer holds the number it was created with. onResponse returns early when that number is no longer the latest, so only the newest request can clear, fill, show content or empty, or change load-more.

onComplete gets the same check. Otherwise a superseded request ending late would stop the refresh or load-more indicator while the newer request is still loading. The newer request's own onComplete still finishes them, provided PagerObserver calls onComplete for it as it does today, which I expect it probably does.

Later pages do not change the type. A page beyond 1 extends a list whose type was already set by its page 1 response. If a filter change is followed by a page 1 request, as the parent fragment probably arranges on refresh, that page 1 reply sets the new type anyway.

I keep the type numbers but give them names: TYPE_RECORD_LIST for 0, TYPE_DANGER_IMAGE for 1 and TYPE_PAGE_PATH_8 for 2. They are private to this class. The values stay as they are because PbJianChaListAdapter interprets them, probably to change how rows look, so they are part of an outside contract.

The toDetail listener reads the type once into a local and compares it with these constants. Its routing is unchanged: types 0 and 2 go to the record detail, type 1 goes to the image screen, and anything else does nothing. initView still sets an initial type through resolveAdapterType, so the adapter has a sensible value before the first response. The comment there now says that this first value is only provisional.

There is one small change in behaviour. When neither condition holds, the old code made no setType call at all, and the new rule sets 0 explicitly. The adapter default is probably 0 already, since the listener treats 0 as the ordinary case. If so, nothing changes in the initial state. If the default were something else, the explicit 0 is what the listener expects anyway.

Everything else in the request stays the same. The argument list to appPresenter.getJianChaList is still page, buildId, userName, ExamineType, ExamineWay, ExamineDanger and the time range. The checkbox order and its last-one-wins result are unchanged. The full-page-of-20 rule for load-more is unchanged. The static factory methods that build this fragment from a JianZhuInfo and ExamineWay, or from a pagePath, need nothing new, because all the added state is private and starts from the field defaults.

The header comment currently says the type is chosen in initView, and the comment in onResponse talks about page as the live field. Both become false, so I rewrite them to describe the per-request type, the dropped superseded responses and the page captured at request time.

Here are the two examples under the new code. With pagePath 1 and cbYouYinHuan checked, ExamineDanger becomes 1 and resolveAdapterType returns 1. The page 1 reply clears the list, sets type 1 and adds the danger records, so a tap opens YinHuanImageActivity with the ExamineId. With the stale ordering from before, the old page 2 request holds serial n and the new page 1 request holds serial n+1. When the old reply arrives after the new one, it finds mRequestSerial at n+1 and returns, so the list keeps only the new filter's records.

A test should pin down several cases. First, the type after a page 1 response for each combination of ExamineDanger sign and pagePath 8, including a positive ExamineDanger with pagePath 8 ending at 2. Second, that a page 2 response leaves the type unchanged. Third, that a response delivered after a newer initNet call leaves the adapter's items and type untouched and does not finish the refresh indicators. Fourth, that a page 1 response still clears the list even if the page field has moved on before it arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of JianCha records through AppPresenter into a PbJianChaListAdapter, and
  * opens a detail screen when an item is tapped. initData reads the JianZhuInfo argument. initView
- * builds the adapter and picks its type from ExamineDanger and pagePath. initNet sends the filter
- * fields inherited from PbCheckListFragment (page, ExamineType, ExamineWay, ExamineDanger and the
- * time range) with the request. A response replaces the list when page is 1 and appends to it
- * otherwise, and the type chosen in initView decides which activity a tap opens.
+ * builds the adapter. initNet sends the filter fields inherited from PbCheckListFragment (page,
+ * ExamineType, ExamineWay, ExamineDanger and the time range) with the request, and works out the
+ * adapter type from the ExamineDanger and pagePath that request is sent with. A response replaces
+ * the list and applies that type when its request was for page 1, and appends to it otherwise; a
+ * response from a request that a newer one has superseded is dropped. The adapter type decides
+ * which activity a tap opens.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class CheckListFragment extends PbCheckListFragment {
+
+    /**
+     * Adapter type for records opened in JianChaJiLuDetailActivity with the whole item.
+     */
+    private static final int TYPE_RECORD_LIST = 0;
+
+    /**
+     * Adapter type for danger records opened in YinHuanImageActivity by ExamineId.
+     */
+    private static final int TYPE_DANGER_IMAGE = 1;
+
+    /**
+     * Adapter type used when pagePath is 8; its items open like TYPE_RECORD_LIST.
+     */
+    private static final int TYPE_PAGE_PATH_8 = 2;
+
+    /**
+     * Counts the requests sent by initNet; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Backing list handed to the adapter once; later changes go through the adapter's clear and
@@ -55,24 +78,20 @@
         super.initView(contentView);
         mAdapter = new PbJianChaListAdapter(getActivity(), list);
         pdRecyclerView.setAdapter(mAdapter);
-        // A positive ExamineDanger gives type 1, but pagePath 8 is checked second, so when both
-        // hold the type ends as 2.
-        if (ExamineDanger > 0) {
-            mAdapter.setType(1);
-        }
-        if (pagePath == 8) {
-            mAdapter.setType(2);
-        }
+        // The type is worked out again for every request in initNet and applied with its page 1
+        // response; this first value only covers the time before that.
+        mAdapter.setType(resolveAdapterType());
         mAdapter.setToDetailListener(new PbJianChaListAdapter.ToDetailListener() {
             @Override
             public void toDetail(JianCha item) {
-                // Types 0 and 2 pass the whole item to the record detail, type 1 passes only
-                // ExamineId to the image screen, and any other type does nothing.
-                if (mAdapter.getType() == 0 || mAdapter.getType() == 2) {
+                // The record types pass the whole item to the record detail, the danger type
+                // passes only ExamineId to the image screen, and any other type does nothing.
+                int type = mAdapter.getType();
+                if (type == TYPE_RECORD_LIST || type == TYPE_PAGE_PATH_8) {
                     Intent intent = new Intent(getActivity(), JianChaJiLuDetailActivity.class);
                     intent.putExtra("mJianCha", item);
                     getActivity().startActivity(intent);
-                } else if (mAdapter.getType() == 1) {
+                } else if (type == TYPE_DANGER_IMAGE) {
                     Intent intent = new Intent(getActivity(), YinHuanImageActivity.class);
                     intent.putExtra("ExamineId", item.ExamineId);
                     getActivity().startActivity(intent);
@@ -109,6 +128,11 @@
         if (cbYouYinHuan != null && cbYouYinHuan.isChecked()) {
             ExamineDanger = 1;
         }
+        // What the response needs is fixed here, so it is applied to the filter and page it was
+        // requested with, not to whatever the fields hold when it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = page;
+        final int requestType = resolveAdapterType();
         appPresenter.getJianChaList(page,
                 buildId,
                 userName,
@@ -118,9 +142,16 @@
                 starTime, endTiem, new PagerObserver<List<JianCha>>(getActivity(), mLoadingLayout) {
                     @Override
                     public void onResponse(List<JianCha> data) {
-                        // Page 1 starts a fresh list; later pages append to what is shown.
-                        if (page == 1) {
+                        // A newer request has been sent since this one; its response decides what
+                        // is shown.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // A page 1 request starts a fresh list under the type of its own filter;
+                        // later pages append to what is shown and keep its type.
+                        if (requestPage == 1) {
                             mAdapter.clear();
+                            mAdapter.setType(requestType);
                         }
                         if (data != null) {
                             mAdapter.addAll(dataFormat(data));
@@ -139,8 +170,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // Stops both the load-more and the refresh indicator when the request
-                        // ends; skipped while refreshLayout is unset.
-                        if (refreshLayout != null) {
+                        // ends; skipped while refreshLayout is unset, and for a superseded request,
+                        // since the newer one stops them when it ends.
+                        if (refreshLayout != null && requestSerial == mRequestSerial) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
@@ -148,4 +180,20 @@
                 });
     }
 
+    /**
+     * Works out the adapter type from the current ExamineDanger and pagePath. A positive
+     * ExamineDanger gives TYPE_DANGER_IMAGE, but pagePath 8 is checked second, so when both hold
+     * the type ends as TYPE_PAGE_PATH_8; otherwise TYPE_RECORD_LIST is used.
+     */
+    private int resolveAdapterType() {
+        int type = TYPE_RECORD_LIST;
+        if (ExamineDanger > 0) {
+            type = TYPE_DANGER_IMAGE;
+        }
+        if (pagePath == 8) {
+            type = TYPE_PAGE_PATH_8;
+        }
+        return type;
+    }
+
 }
